On the "my reports" and "area events" tabs, each page of 10 events from the server is filtered by who created it. Often only a few rows survive. Load-more on scroll only starts once the list holds at least 10 rows, so a tab that ends up with, say, 3 rows after page 1 is stuck there, and the later pages can never be reached.

The list should keep pulling the following pages on its own until it holds a full page's worth of rows or the pages run out. After that, scrolling should take over as it does today.

Each page the fragment requests in getNewData asks the server for "pagesize" 10. The rows come back through initList, which does not take them all. A row is kept only when "the account's user created it" equals "type == 0". So type 0 keeps the user's own rows, any other type keeps everyone else's rows, and with no account only non-zero types keep anything. After the loop, updateView stops the spinner and clears isLoading.

Load-more lives entirely in onScrolled. It fires only when adapter.getItemCount() >= 10 and the last visible position plus one equals the item count. Then, if no refresh is running and isLoading is false, it checks pageindex < totalpage and posts a runnable that increments pageindex and calls getNewData.

The gap comes from combining those two rules. The item count is the filtered count, while the threshold of 10 is the unfiltered page size. Take setData with type 7 and totalpage 3, where page 1 holds 10 rows and 8 of them are the user's own. initList keeps 2 rows, and the list shows 2 items. The onScrolled condition needs at least 10 items, so it can never pass, whatever the user does. Pages 2 and 3 are never requested, and the "没有更多了" message never appears either. The tab simply looks finished. A pull refresh resets pageindex to 1 and ends in the same place. If the filter keeps no rows at all, the empty-state text even claims there is nothing, though two more pages exist.

One fix the code suggests is to lower or drop the 10-row threshold in onScrolled. That does not help. With only 2 rows there is no scrolling at all, because the list fits on screen and onScrolled is barely called. Relying on a scroll gesture to reach data that does not fill the screen is the wrong model. Another option is to ask the server for a bigger page. That changes the request the server sees, and no size is guaranteed to leave enough rows after filtering.

So I want initList itself to decide, after appending and updating the view, whether the list is still short. The rule is to keep fetching while listData.size() is below the page size and pageindex < totalpage. Each response passes through initList again, so the check repeats naturally and stops once the list is long enough or the last page has been fetched. Once the list holds 10 or more rows, the scroll rule applies exactly as before.

To avoid two copies of the "increment and fetch" runnable, I pull it out of onScrolled into one method that sets isLoading and posts the same runnable with the same log line. onScrolled then calls that method where it used to build the runnable inline. The initList fill calls it too. The 10 also needs one name, because three places depend on it being the same value: the request's "pagesize", the scroll threshold and the fill target. A PAGE_SIZE constant of 10 keeps them tied together. The JSON sent to the server still carries pagesize 10, so the request does not change.

The order inside initList matters. updateView sets isLoading to false and stops the spinner. Only after that does the fill check run and, if needed, set isLoading to true again through the shared method. Starting the fill before updateView would have its flag wiped immediately. The presenter probably calls hideLoading after delivering rows, which would clear isLoading while a fill request is still out. That cannot stack requests, though. The scroll path needs 10 or more rows, a fill only runs with fewer, and another fill only starts from the next initList.

There is one case where the fill should not run at all: type 0 with no account. The filter compares false with true for every row, so nothing can ever be kept. Fetching every remaining page in a row would only produce requests whose rows are all thrown away, so the check returns false there. Other combinations can still find matching rows on later pages, so they fill normally.

The fill is bounded by totalpage in every case. pageindex grows by one per fill step and the condition requires pageindex < totalpage. With totalpage 3, at most pages 2 and 3 are fetched automatically. When getNewData skips the request because the connectivity check fails, it calls updateView rather than initList. So no further fill step follows, and the chain stops instead of spinning.

Going back to the example: type 7, totalpage 3, page 1 keeps 2 rows. updateView runs, then the check sees 2 < 10 and 1 < 3, so page 2 is requested at once. Suppose page 2 keeps 9 rows, giving 11. The check now sees 11 >= 10 and stops. The user can scroll to the bottom, where the existing condition holds (11 rows, last position 10). Since 2 < 3, page 3 comes through the usual load-more. If page 2 had kept only 3 rows, giving 5, page 3 would be fetched automatically as well. After that, 3 < 3 fails and the list stays at whatever it holds.

Pull to refresh gets this for free. onRefresh resets pageindex to 1, clears the list and calls getNewData, and the response comes through initList. setData does the same with the rows it is handed. It already sets type and totalpage before calling initList, and that ordering now matters for the fill as well as the filter, so its comment should say so. While a fill is running after a refresh, the spinner has already stopped. onScrolled's isRefreshing branch is therefore not in the way, and isLoading keeps scroll from stacking another request.

There is one visible trade-off. When page 1 keeps no rows at all, updateView shows the empty-state text before the fill's response arrives. It disappears as soon as a later page adds a row. I prefer that to hiding the text whenever more pages exist, which would also hide it when there is no network and nothing will ever arrive. The updateView comment should state this so it is not mistaken for a bug. The isLoading comment and the comment on the onScrolled condition also need to mention the fill, because both currently describe load-more as purely scroll-driven.

A test should pin down a few cases. A filtered first page with fewer than 10 kept rows and totalpage above 1 must cause an immediate request for page 2. The fill must stop exactly when the list reaches 10 rows, or when pageindex reaches totalpage. Type 0 with a null account must produce no extra requests. A page that already keeps 10 or more rows must not trigger any automatic request, so that case behaves as it does today.

@@ -65,6 +65,12 @@
      * activity's onActivityResult.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Rows the server returns per request. The scroll listener offers load-more only once the list
+     * holds at least this many rows, and initList keeps fetching following pages while the
+     * filtered list is shorter than this.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.mmswipeRefreshLayout)
     SwipeRefreshLayout mmswipeRefreshLayout;
 
@@ -86,8 +92,9 @@
      */
     Handler handler = new Handler();
     /**
-     * True from the moment load-more fires until updateView or hideLoading runs, which keeps
-     * scroll events from stacking requests.
+     * True from the moment a next page is requested, by scrolling or by the fill in initList,
+     * until updateView or hideLoading runs, which keeps scroll events and the fill from stacking
+     * requests.
      */
     boolean isLoading = false;
 
@@ -185,9 +192,10 @@
 
                 int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Load-more needs at least 10 rows and the final row in view; for example, with 10
-                // rows and last visible position 9, 9 + 1 equals 10 and the check passes.
-                if (adapter.getItemCount() >= 10 && findLastVisibleItemPosition + 1
+                // Load-more needs at least PAGE_SIZE rows and the final row in view; for example,
+                // with 10 rows and last visible position 9, 9 + 1 equals 10 and the check passes.
+                // Shorter lists are topped up by initList while pages remain, not by scrolling.
+                if (adapter.getItemCount() >= PAGE_SIZE && findLastVisibleItemPosition + 1
                         == adapter.getItemCount()) {
                     // While a pull refresh is running, load-more is skipped so the two requests
                     // don't overlap.
@@ -196,22 +204,9 @@
                         return;
                     } else if (!isLoading) {
                         // pageindex < totalpage stops at the last page, since pageindex is
-                        // incremented inside the runnable.
+                        // incremented inside loadNextPage's runnable.
                         if (pageindex < totalpage) {
-                            isLoading = true;
-                            // isLoading is cleared when the request ends (updateView, hideLoading),
-                            // so it blocks repeat scroll events until then.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For example, with totalpage 3, the first trigger requests
-                                    // page 2 and the next one page 3; after that, 3 < 3 fails and
-                                    // only the message is shown.
-                                    pageindex++;
-                                    getNewData();
-                                    Log.d("测试--------------test", "完成加载更多");
-                                }
-                            }, 0);
+                            loadNextPage();
                         } else {
                             // Shown each time the user reaches the bottom after the last page.
                             com.jess.arms.d.a_2.a(getContext(), "没有更多了");
@@ -241,15 +236,46 @@
     }
 
 
+    /**
+     * Requests the page after pageindex. isLoading is set here and cleared when the request ends
+     * (updateView, hideLoading), so it blocks repeat scroll events and repeat fills until then.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // For example, with totalpage 3, the first call requests page 2 and the next one
+                // page 3; after that, 3 < 3 fails at the callers and no request is made.
+                pageindex++;
+                getNewData();
+                Log.d("测试--------------test", "完成加载更多");
+            }
+        }, 0);
+    }
+
+    /**
+     * True when the filtered list is still shorter than PAGE_SIZE and another page exists. With
+     * type 0 and no account no row can ever pass the filter in initList, so nothing is fetched
+     * in that case.
+     */
+    private boolean shouldFillPage() {
+        if (type == 0 && account == null) {
+            return false;
+        }
+        return listData.size() < PAGE_SIZE && pageindex < totalpage;
+    }
+
     private void getNewData() {
         // Requests are sent only when the check passes, otherwise the view is updated so the
         // refresh spinner stops.
         if (com.jess.arms.d.d.a(getContext())) {
             JSONObject pram = new JSONObject();
             try {
-                // Page size 10 is the same count onScrolled requires before it offers load-more.
+                // PAGE_SIZE is also the count onScrolled requires before it offers load-more and
+                // the length initList fills the list up to.
                 pram.put("token", account.getToken());
-                pram.put("pagesize", 10);
+                pram.put("pagesize", PAGE_SIZE);
                 pram.put("page", pageindex);
             } catch (Throwable t) {
                 // A JSON error is reported to Bugly and the request is still sent with whatever
@@ -279,7 +305,8 @@
                     listData.clear();
                     adapter.notifyDataSetChanged();
                     pageindex = 1;
-                    // type must be set before initList runs, because initList filters on it.
+                    // type and totalpage must be set before initList runs, because initList
+                    // filters on type and fills from later pages up to totalpage.
                     type = mmmess.arg1;
                     totalpage = mmmess.arg2;
                     initList((List<EventBean>) mmmess.obj);
@@ -308,18 +335,28 @@
         // rows created by the account's user, any other type keeps only rows by others, and with
         // no account only non-zero types keep rows.
         updateView();
+        // The filter can leave fewer rows than PAGE_SIZE, and the scroll listener only offers
+        // load-more from PAGE_SIZE rows on, so such a list is topped up here from the next pages
+        // until it is long enough or totalpage is reached. For example, with totalpage 3 and page
+        // 1 keeping 2 rows, page 2 is requested at once; if it keeps 9 more (11 rows), the fill
+        // stops and page 3 is left to scrolling. This runs after updateView, which clears
+        // isLoading, so the flag set by loadNextPage is not wiped.
+        if (shouldFillPage()) {
+            loadNextPage();
+        }
     }
 
     private void updateView() {
         // The empty-state text shows only when no row is in the list at all, not when just the
-        // last page was empty.
+        // last page was empty. While initList is still filling from later pages it can show until
+        // a row arrives.
         if (listData.size() == 0) {
             data_null_tv.setVisibility(View.VISIBLE);
         } else
             data_null_tv.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
 
-        // Stops the spinner and allows the next load-more.
+        // Stops the spinner and allows the next load-more, or the fill initList may start next.
         mmswipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         adapter.notifyItemRemoved(adapter.getItemCount());
